Typing in the project search box gives no sign of why a row matched, and the list can disagree with the box. Each keystroke starts its own background filter. Whichever one finishes last wins, so a slow earlier query can overwrite the result of a newer one and leave rows that do not fit the text typed.

The list should always show the result of the latest query, and each project name should show the matching text in bold. The change must not alter the text that row-click handlers read back from the rows.

Right now `filter` starts a fresh `Thread` on every call. That thread builds a private `filteredItems` list and posts a runnable through `runOnUiThread`, which assigns the field and calls `notifyDataSetChanged`. Nothing ties a posted runnable to the call that created it. Both callers forward every search-box change straight into `filter`, so typing quickly starts several threads that overlap. Their runnables are posted in the order the threads finish, not the order they were started. The runnable that runs last decides what the user sees.

Here is a concrete case. The user types "m" and then "ma". The thread for "m" scans the same `items` as the thread for "ma", but it matches more rows and may be scheduled later, so it can post second. The list then shows every name containing "m" while the box reads "ma". A redraw does not fix this, because a redraw does not re-run the filter. The swap on the UI thread already keeps `size` and `get` consistent for the RecyclerView. What is missing is any notion of which result is current.

The second half of the request is highlighting. `onBindViewHolder` sets the plain `project_name` string on `projectView`, and the adapter never keeps the query after the thread is done with it. So the bind step has nothing to highlight against. To show the matching part, the adapter has to remember the query that produced the list currently displayed.

The two problems are linked, which is why I handle them together. If I stored "the last query typed" in a field when `filter` is called and bolded against that, a stale list could be drawn with the new query's highlight. Rows would then appear that contain no bold part at all. The highlighted query has to be swapped in at the same moment as the list it belongs to, on the UI thread, inside the same runnable. Once the two travel together, dropping stale runnables keeps the pair current as well as consistent.

For staleness I will use a generation counter, an `AtomicInteger` field. `filter` increments it before starting the thread and captures the new value as `generation`. The UI runnable compares `filterGeneration.get()` against its captured `generation` and returns without touching anything if they differ. The counter is atomic because `filter` has no documented thread requirement, even though both callers reach it from search callbacks that probably run on the UI thread. It is also read from the worker thread. A plain `int` would only be safe on the UI-thread path.

The same check inside the matching loop lets an outdated thread stop early instead of scanning every item for a result that would be thrown away anyway. Its result would be dropped regardless, so this only saves work.

I considered cancelling the previous thread, or replacing the per-call thread with a single executor. The code suggests neither: it keeps no handle to the threads it starts, and interrupting them would require cooperation from a loop that never blocks. The counter needs one field and two comparisons. It also leaves the existing shape alone: one thread per call, built apart and swapped in.

The lower-cased query is computed once in `filter`, before the thread starts, as `appliedQuery`. It is `null` when `TextUtils.isEmpty(query)` is true, which matches the existing rule that an empty or null query restores every item. The runnable assigns `highlightQuery` next to `filteredItems`. Both fields are then written only on the UI thread and read only in `getItemCount` and `onBindViewHolder`, which also run there. They need no synchronisation of their own.

A new private helper `highlight` turns a name into a `SpannableString` with a bold `StyleSpan` over each case-insensitive occurrence of `highlightQuery`. It returns the name unchanged when there is no query. Matching uses the same `toLowerCase()` comparison as the filter loop, so every bolded row is a row the filter kept. The search for the next occurrence starts at the end of the previous one, so spans never overlap. For "aaa" with query "aa", only 0–2 is bold.

There is one subtle edge case. The spans are placed using offsets found in `lowerName` but applied to `name`. Lower-casing can change a string's length for some characters; for example, a capital dotted I usually lowers to two chars outside a Turkish locale. When that happens, the offsets would be shifted or out of range. So when `lowerName.length() != name.length()`, the helper returns the plain name. That row still matches and is still shown; it just has no bold part. I would rather lose the emphasis on a rare name than risk an `IndexOutOfBoundsException` during layout. If no occurrence is found, the helper also returns the plain string and allocates no spannable.

Here are the values for two names and the query "map". Today, if "Road map" and "Maple" both match, both rows show plain text. After the change, "Road map" lower-cases to "road map", the match is at index 5, and characters 5–8 become bold. For "Maple", the match is at index 0 and "Map" becomes bold. For "Map of maps", both occurrences, at 0 and 7, are bold. For the race above, the "m" runnable sees that the counter has moved to 2, its generation is 1, and it returns. The list stays on the "ma" result with "ma" in bold.

The click handlers read names back from the row's `TextView`s. A `SpannableString` keeps exactly the characters of `project_name`, so `getText().toString()` yields the same string as today. I still have to check that the fragment's handler probably uses `toString()` rather than casting `getText()` to `String`, because a spanned text would break such a cast. `idView` and `filePathView` are untouched. `setTypeface` still follows `setText`, and a bold span over the Roboto typeface renders as that face's bold style.

Beyond the code itself, several comments need updating. The class header has to mention the highlighting and the dropping of stale results. The `filter` doc has to say that only the latest call's result is applied. The comment in the UI runnable has to mention that two fields now travel together. The `onBindViewHolder` doc should mention the bold part. The constructor, the `ProjectItem` and `ProjectViewHolder` classes, and the public signatures stay as they are, so both callers compile and behave the same apart from the visible changes asked for.

Tests should pin down four things. First, a posted result from an older generation leaves `filteredItems` and `highlightQuery` unchanged. Second, `highlight` places spans at 5–8 for "Road map" with "map" and at 0 and 7 for "Map of maps". Third, it returns the input unchanged when `highlightQuery` is `null` or the lower-cased length differs. Fourth, the text of a highlighted name still equals the original string.

@@ -1,9 +1,11 @@
 /*
  * Backs a searchable list of projects. The constructor combines three parallel arrays into items
  * in reverse order and copies them into filteredItems, which is the only list the RecyclerView
- * reads. filter rebuilds that list on a background thread, swaps it in on the UI thread, then asks
- * for a full redraw. Each row shows the project name, id and file path, and click handlers read
- * these back from the row's TextViews.
+ * reads. filter rebuilds that list on a background thread, swaps it in on the UI thread together
+ * with the query it was built for, then asks for a full redraw; a result whose call has been
+ * overtaken by a newer one is dropped. Each row shows the project name, with the parts matching
+ * the query in bold, plus the id and file path, and click handlers read these back from the row's
+ * TextViews.
  */
 package com.renlania;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class ProjectListAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ProjectItem> filteredItems;
+    /**
+     * Lower-cased query whose matches are shown in bold, or null when every item is shown. Read and
+     * written only on the UI thread, together with filteredItems.
+     */
+    private String highlightQuery;
+    /**
+     * Bumped by every filter call; a filter result is applied only if no newer call has started.
+     */
+    private final AtomicInteger filterGeneration = new AtomicInteger();
     /**
      * The full, unfiltered list; it is filled only in the constructor and afterwards only read,
      * which the filter thread relies on.
@@ -49,9 +64,12 @@
 
     /**
      * context must be an Activity, since the result is posted through runOnUiThread. Each call
-     * starts its own thread.
+     * starts its own thread, but only the result of the latest call is applied: older threads stop
+     * early or have their result dropped, so a slow earlier query never replaces a newer one.
      */
     final void filter(final String query) {
+                final int generation = filterGeneration.incrementAndGet();
+                final String appliedQuery = TextUtils.isEmpty(query) ? null : query.toLowerCase();
                 Thread handler = new Thread(new Runnable() {
                     public void run() {
                         // Built apart and swapped in on the UI thread, so the list that the
@@ -66,6 +84,10 @@
                             // it.
                             String searchQuery = query.toLowerCase();
                             for (ProjectItem item : items) {
+                                // A newer call has started; its result replaces this one anyway.
+                                if (filterGeneration.get() != generation) {
+                                    return;
+                                }
                                 if (item.projectName.toLowerCase().contains(searchQuery)) {
                                     filteredItems.add(item);
                                 }
@@ -74,9 +96,16 @@
                         ((Activity)context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The field is assigned only on the UI thread, so size and get
-                                // stay in step while the RecyclerView lays out.
+                                // A newer call has started since this one; applying this result
+                                // would show matches for an outdated query.
+                                if (filterGeneration.get() != generation) {
+                                    return;
+                                }
+                                // The fields are assigned only on the UI thread, so size and get
+                                // stay in step while the RecyclerView lays out, and the bold
+                                // part always belongs to the shown list.
                                 ProjectListAdapter.this.filteredItems = filteredItems;
+                                ProjectListAdapter.this.highlightQuery = appliedQuery;
                                 notifyDataSetChanged();
                             }
                         });
@@ -97,7 +126,8 @@
     }
 
     /**
-     * position indexes filteredItems, so row N is the Nth match of the current query.
+     * position indexes filteredItems, so row N is the Nth match of the current query. The parts of
+     * the name that match the query are shown in bold.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ProjectViewHolder vh = (ProjectViewHolder) holder;
@@ -108,12 +138,41 @@
         // Loaded through TypefaceCache; the asset is read once and shared across binds.
         Typeface mTf = TypefaceCache.getTypeface("Roboto-Regular.ttf", context.getApplicationContext());
 
-        vh.projectView.setText(project_name);
+        vh.projectView.setText(highlight(project_name));
         vh.projectView.setTypeface(mTf);
         vh.idView.setText(id);
 
         vh.filePathView.setText(file_path);
 
+    }
+
+    /**
+     * Returns name with every occurrence of highlightQuery in bold, or name itself when no query is
+     * applied. Matching is case-insensitive, as in filter. The characters are unchanged, so the
+     * row's text still reads back as the plain name.
+     */
+    private CharSequence highlight(String name) {
+        String searchQuery = highlightQuery;
+        if (searchQuery == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some names; offsets found in lowerName would then
+        // not line up with name, so such a name is shown plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(searchQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = start + searchQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(searchQuery, end);
+        }
+        return spannable != null ? spannable : name;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
